Every time the book list scrolls or lays itself out again, each visible row sets its text again, even when a recycled row already shows exactly that text. On the platform, setting a TextView's text generally triggers a new layout and redraw, so this repeated work lands in the list's busiest path and adds to scrolling cost. Rows should only update their text when what they should show actually differs from what they already show. What each row displays must stay the same as today, including the book-name rule for index 2.

The adapter's getView is the path the list calls most often. It runs for every row that scrolls into view and again whenever the list lays out its children. Today, on every call, it picks either listItem.book.name (when listItem.index == 2) or listItem.title and passes it straight to holder.textView.setText. The view-holder pattern already avoids repeated inflation and findViewById, but the text is still pushed on every pass, no matter what the row shows.

The cost comes from TextView.setText. It generally discards its current text layout, requests a new layout and invalidates the view, even when the new text equals the old. When a list re-lays out without the data changing, each visible row gets the same string again. That leads to a layout request per row for nothing, which then goes up the hierarchy. This is the part of getView that can be made cheaper without touching what the rows display.

My plan is to have the holder remember what it last handed to its TextView and skip setText when the wanted text is the same. I give BooklistViewHolder two fields: boundText, the last text set, and bound, which says whether any text has been set yet. The flag matters because a freshly inflated row still shows whatever its layout gives the TextView. If the first wanted text happened to be null and I compared against a null boundText, I would wrongly skip the first bind. In the inflation branch I set holder.bound = false explicitly so the intent is plain. In the binding code I compute the text into a local CharSequence with the same index == 2 rule, and call setText only if the row was never bound or the text differs.

The comparison lives in a small static helper, sameText, placed next to getItemId. It treats two values as the same only when both are plain Strings with equal content, or both are null. I decided against a generic content comparison or a reference check for other CharSequence types. A Spanned value can have equal characters but different spans, and a mutable builder can keep its identity while its content changes. In both cases skipping would show stale text. Book names and titles are probably plain strings, so the fast path covers the common case. Anything else always goes through setText as before.

Another option the code suggests is caching by position or by ListItem identity. But getItemId returns the position, and removeItem shifts every later row, so a recycled view can easily belong to a different item with different text. Comparing the text itself is correct whichever item or position the view is being reused for, and it needs no change to addItem, removeItem or the callers. Constructing the adapter stays exactly as the picker dialog does it today.

Two examples. Say position 3 holds an item with index 1 and title "Preface", and the list re-lays out with that row's view passed back as convertView. Today setText("Preface") runs again and asks for a new layout. With the change, holder.bound is true and boundText is "Preface", so sameText returns true and nothing is set. Now say that same view is recycled for an item with index 2 whose book.name is "Atlas". The wanted text "Atlas" differs from "Preface", so setText("Atlas") runs, boundText becomes "Atlas", and the row shows the book's name just as it does now.

Edge cases: null text is still passed to setText on a fresh row, so it shows empty text as today, and later null binds are skipped safely because the TextView already shows empty text. Styling is untouched, since it still runs only on inflation. Nothing else writes to holder.textView in this adapter, so boundText cannot drift from what the view shows unless some other code probably reaches into the row views, which is unlikely.

A test should bind the same position twice through getView with the returned view as convertView and check that the TextView's text is unchanged and was not set again. It should check that rebinding a recycled view to an item with different text updates it. It should check that index 2 rows still show book.name. It should also check that a fresh row with a null title ends up empty rather than keeping the layout's text.

@@ -73,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Reports whether a row that last showed {@code shown} can keep it for {@code wanted}. Only
+     * two equal plain strings, or two nulls, count as the same; other character sequences may
+     * carry spans or change in place, so they are always set again.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        if (shown instanceof String && wanted instanceof String) {
+            return shown.equals(wanted);
+        }
+        return shown == null && wanted == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BooklistViewHolder holder;
@@ -83,6 +95,9 @@
             convertView = vi.inflate(R.layout.k, null);
             holder = new BooklistViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.bd);
+            // A freshly inflated row still shows whatever text the layout gives it, so it is
+            // always bound below.
+            holder.bound = false;
             // Styling is applied only when a row is inflated; recycled rows keep the style they
             // already have.
             CommAdapterStyle.applyBackground(convertView);
@@ -94,15 +109,27 @@
         }
         // Rows whose index is 2 show the attached book's name; every other row shows its own
         // title.
+        CharSequence text;
         if (listItem.index == 2) {
-            holder.textView.setText(listItem.book.name);
+            text = listItem.book.name;
         } else {
-            holder.textView.setText(listItem.title);
+            text = listItem.title;
+        }
+        // getView runs for every row that scrolls into view and again on layout passes, and
+        // setText asks for a new layout even when the text is unchanged. A recycled row that
+        // already shows the same text is left alone.
+        if (!holder.bound || !sameText(holder.boundText, text)) {
+            holder.textView.setText(text);
+            holder.boundText = text;
+            holder.bound = true;
         }
         return convertView;
     }
 
     static class BooklistViewHolder {
         TextView textView;
+        // Text last handed to textView, and whether any text has been handed to it yet.
+        CharSequence boundText;
+        boolean bound;
     }
 }
